The home search screen always opens on the "all" tab with an empty box. Whatever the opening intent carries besides the channel is ignored. A caller that already knows what the user wants, such as a link to plan-book search or a prompt with a ready keyword, cannot land the user on the right tab, and today the user has to switch tabs and retype.

The screen should accept an optional "search_type" extra to choose the first tab. It may be given as the type itself, its category code, or its constant name. It should also accept an optional "keyword" extra, which fills the box and searches on that tab.

Nothing should change when these extras are absent or unknown, or when the screen is recreated from saved state.

Today `initial` reads only `outer_channel` from the intent, then calls `initViews` and `refreshSearchViews`. `currentTab` keeps its default of 0, so the pager shows ALL. `updateHistoryTags` loads hot words for category 0, and the box starts empty, so the initial panel shows. Nothing in the class lets a caller choose another starting tab or hand over a keyword. The only ways into another tab are a user swipe, a tab tap, or a `SearchMoreEvent` with a `tabIndex`.

The tab has to be settled before the pager's page listener exists. `initViews` registers an `OnPageChangeListener` whose `onPageSelected` sets `currentTab`, reloads hot words, calls `performSearch` with delay 0 and sends `analyTab`. If I called `viewPager.setCurrentItem` after `initViews`, ViewPager would dispatch `onPageSelected` even before its first layout, because the item changes. That would report a tab click the user never made and queue a search of an empty box. So I resolve the tab in `initial` and store it in `currentTab` before `initViews`. Inside `initViews` I select it right after `setAdapter`, before `tabStrip.setViewPager` and before the listener is added. The strip then binds to a pager already on the right page, and no report or search fires. With no extra `currentTab` stays 0, and `setCurrentItem(0, false)` on a fresh adapter changes nothing.

Setting `currentTab` early also fixes the hot words. `refreshSearchViews` calls `updateHistoryTags`, which calls `loadHotWords(SEARCH_TYPE.values()[currentTab].value)`. It therefore fetches the category of the requested tab, not ALL's, with no further change. `showHotWords` takes its track params and module id from `currentTab` too, so the exposure report names the right tab.

The pager index is the enum's ordinal, because `initViews` builds one page per constant in declaration order. The extra, however, should not be an index. The index and the category code differ (PLAN is index 3 with value 2), and `SEARCH_TYPE` is already passed around as a Serializable: it goes into the fragments' bundles under "searchType" and onto `HomeSearchEvent`. So I accept three shapes. If the extra is a `SEARCH_TYPE`, I use it directly. An `Integer` is read as a category code. A `String` is matched case-insensitively against the constant names and otherwise parsed as a category code, which suits routed links whose parameters probably arrive as strings. I read all three through `getSerializableExtra`, since a Bundle returns a stored String or Integer as a Serializable too. The lookups become two static methods on the enum, `fromValue` and `fromText`. They add nothing to the existing fields and leave every current use of `SEARCH_TYPE.POSTER.name` or `SEARCH_TYPE.ALL` as it is.

Inside the enum, `name` as a field is the tab title, while `name()` is the constant name. `fromText` compares against `name()`, so "plan" or "PLAN" works, and the Chinese titles are deliberately not accepted. An unknown string, a blank string, an unknown code or a missing extra gives null, and the screen falls back to the first tab as today. `Integer.parseInt` failing on arbitrary text is caught and also gives null.

Here is one example with search_type set to the string "2" and no keyword. Today the screen opens on ALL and loads hot words for category 0. With the change, "2" matches no constant name, parses to 2, and `fromValue(2)` gives PLAN. That means ordinal 3, so the pager opens on the plan-book tab and hot words load for category 2. A second example is "medical". It matches MEDICAL, which is index 2, and loads category 5.

The keyword is harder, because of timing. `performSearch` posts `MSG_SEARCH`, and even with delay 0 that message runs right after `onCreate` returns. The result pages do not exist yet at that point. FragmentPageAdapter builds them when the ViewPager populates during its first measure and layout, and the pages probably subscribe to EventBus only when they are created. An event sent earlier would then fall on the floor. So the box is filled at once, so the user sees the keyword, and the search waits for the pager's first global layout. By then the adapter has committed the pages around the selected tab. The listener removes itself on its first call, so it fires exactly once.

Filling the box must not start the typed-text path. The existing pattern for text set by code is to put a non-zero value in `textChangeSource` before `setText`. `afterTextChanged` then resets it to 0 and returns without the 1000 ms debounced search or the input report. I follow that and introduce source 5 for "came from the opening intent". The layout callback sets 5 again right before `performSearch` so that `msg.arg1` captures it. No `setText` follows there to clear the field, so the callback resets it to 0 itself. Otherwise the next keystroke would be swallowed by `afterTextChanged`. `HomeSearchEvent.position` then carries 5. Its consumers probably treat the source as an opaque code, but whether any of them switches on it still has to be checked.

`performSearch` reads only its input argument for the clear button and the panel, and `sendSearchEvent` reads the box again on delivery. The callback therefore passes the box's current text and does nothing if the box has been emptied or the activity is finishing. Until the layout fires the clear button would still be hidden, so I show it right after filling the box. `refreshSearchViews` runs after the fill. `updateHistoryTags` sees a non-empty box and hides the initial panel instead of showing it over a keyword.

Here is an example with search_type "plan" and keyword "  pension " (leading and trailing spaces). Today the screen shows ALL, an empty box and the initial panel, and no search is sent. With the change the keyword is trimmed to "pension". The box shows it with the cursor at the end, and the panel stays hidden. After the first layout one `HomeSearchEvent` goes out with keyword "pension", position 5 and type PLAN, and the spinner shows. A blank keyword after trimming is treated as absent.

Recreation needs care. The EditText saves and restores its own text, and ViewPager saves its page. On restore the pager probably moves back to that page and dispatches `onPageSelected`, which realigns `currentTab`. If the intent's keyword were applied again, the restored text would overwrite it through `afterTextChanged` with source 0, which queues a debounced search. On top of that, the layout callback would search again. `initial` takes no saved state, so I override `onCreate` and record whether a saved bundle exists before calling super. That way the flag is already set however the base class runs `initial`. When restoring, neither extra is applied. I keep `onCreate` protected, as in the framework activity.

I also considered passing the keyword to the result fragments through their argument bundles, next to "searchType". `HomeSearchResultFragment` would have to learn a new argument, though, and the poster and promotion fragments are configured through setters instead. Going through `performSearch` reuses the one path every other search already takes, with its spinner, its debounce cancellation and its event. The file header comment lists the sources that go through `performSearch`, so it gains the intent keyword. The `textChangeSource` comment gains the value 5.

A test should pin down several things. First, an intent with search_type `SEARCH_TYPE.PLAN`, with integer 2, and with string "plan" each leaves the pager on item 3. Second, an unknown string such as "nope", or the code 9, leaves it on item 0. Third, no `analyTab` call happens for the initial selection. Fourth, with a keyword, exactly one `HomeSearchEvent` is posted after layout, with that keyword, position 5 and the requested type, and `textChangeSource` is 0 afterwards. Finally, a recreated activity ignores both extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen: a search box, hot-word and history tags, and a ViewPager with one
  * result page per SEARCH_TYPE constant, built in declaration order so pager position i always
- * matches SEARCH_TYPE.values()[i]. Typing, tag taps, hint submission, tab switches and career
- * events all go through performSearch. performSearch queues a MSG_SEARCH on a weakly referenced
+ * matches SEARCH_TYPE.values()[i]. Typing, tag taps, hint submission, tab switches, career events
+ * and a keyword from the opening intent all go through performSearch. The opening intent may also
+ * choose the first tab. performSearch queues a MSG_SEARCH on a weakly referenced
  * Handler, and only the last queued search fires. When the message is delivered, sendSearchEvent
  * posts a HomeSearchEvent on EventBus with the box text, the source code and the current tab's
  * type. textChangeSource is shared between the tap handlers and the TextWatcher so that text set
@@ -11,6 +12,7 @@
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
      */
     private static final int MSG_SEARCH = 1;
     private static final int MSG_SUGGEST = 2;
+    /**
+     * Extras a caller may put on the opening intent. search_type picks the first tab shown and
+     * keyword fills the box and searches it on that tab. Both are optional.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Search source sent with a keyword that came from the opening intent.
+     */
+    private static final int SOURCE_INTENT = 5;
     private EditText searchEditText;
     private TextView cancelButton;
     private RelativeLayout initLayout;
@@ -122,10 +135,23 @@
     private String outerChannel;
     /**
      * Records who set the text: 0 for typing or a tab switch, 1 for a history tag, 2 for a hot
-     * tag, 3 for the hint word, 4 for a career event. afterTextChanged resets it to 0 after a
-     * programmatic setText.
+     * tag, 3 for the hint word, 4 for a career event, 5 (SOURCE_INTENT) for a keyword from the
+     * opening intent. afterTextChanged resets it to 0 after a programmatic setText.
      */
     private int textChangeSource;
+    /**
+     * True when the activity is recreated from saved state. The intent's tab and keyword then give
+     * way to the page and text that the pager and the box restore themselves.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, since initial may run inside it and needs to tell a
+        // fresh start from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -141,9 +167,20 @@
         }else{
             outerChannel = "1001001215";
         }
+        // The requested tab must be in currentTab before initViews, which selects it on the pager
+        // before the page listener exists, and before refreshSearchViews loads its hot words.
+        String initialKeyword = null;
+        if (!restoringState) {
+            currentTab = resolveInitialTab(getIntent());
+            initialKeyword = resolveInitialKeyword(getIntent());
+        }
         // initViews must run first: refreshSearchViews reads searchEditText and historyTagView,
         // which are null until then.
         initViews();
+        // Filled before refreshSearchViews, so the initial panel stays hidden for a keyword.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            applyInitialKeyword(initialKeyword);
+        }
         refreshSearchViews();
         SensorAnalyUtils.analySensorScreenView("\u641c\u7d22", null, null, null, "\u9996\u9875");
     }
@@ -203,6 +240,107 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose category code is value, or null when no constant has it.
+         */
+        public static SEARCH_TYPE fromValue(int value) {
+            for (SEARCH_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a constant name in any case, such as "plan", or a category code written as
+         * digits, such as "2". Anything else, including null or blank text, gives null.
+         */
+        public static SEARCH_TYPE fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SEARCH_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Pager index for the tab the opening intent asks for. The search_type extra may hold a
+     * SEARCH_TYPE, a category code as an int, or text accepted by SEARCH_TYPE.fromText. A missing
+     * or unknown value keeps the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            return 0;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+        SEARCH_TYPE type = null;
+        if (extra instanceof SEARCH_TYPE) {
+            type = (SEARCH_TYPE) extra;
+        } else if (extra instanceof Integer) {
+            type = SEARCH_TYPE.fromValue((Integer) extra);
+        } else if (extra instanceof String) {
+            type = SEARCH_TYPE.fromText((String) extra);
+        }
+        // Pages are built in declaration order, so the ordinal is the pager index.
+        return type == null ? 0 : type.ordinal();
+    }
+
+    /**
+     * The keyword extra with surrounding spaces dropped, or null when it is absent.
+     */
+    private String resolveInitialKeyword(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEYWORD)) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Fills the box with the keyword from the opening intent. The search itself waits for the
+     * pager's first layout, when its adapter has created the pages around the selected tab, so
+     * the result page is there to receive the event. It carries SOURCE_INTENT as its source.
+     */
+    private void applyInitialKeyword(String keyword) {
+        // The source keeps afterTextChanged from starting a debounced search of its own; it
+        // resets the field to 0.
+        textChangeSource = SOURCE_INTENT;
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        clearButton.setVisibility(View.VISIBLE);
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = searchEditText.getText().toString();
+                if (text.isEmpty()) {
+                    return;
+                }
+                // No setText follows here, so the source is cleared once the queued message has
+                // captured it.
+                textChangeSource = SOURCE_INTENT;
+                performSearch(text, 0);
+                textChangeSource = 0;
+            }
+        });
     }
 
     private void showInitPanel() {
@@ -326,6 +464,10 @@
         }
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), resultFragments, resultTypeTap);
         viewPager.setAdapter(pagerAdapter);
+        // currentTab already holds the requested index. It is selected before the strip is bound
+        // and before the page listener exists, so the strip highlights it and no tab-click report
+        // or extra search is sent for it.
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
